An hour filter that uses the "in" operator must spell out every hour today. A night window from ten in the evening to six in the morning needs nine separate entries, and a span written as text is rejected.

Let an "in" list also hold entries such as "22-6" or "9-17", with both ends included and spans that cross midnight allowed. Such entries should mix freely with plain hours. A span with an end outside 0 to 23 must still fail validation. The condition value for an absolute list should contain the individual hours. Plain entries and single-value filters keep their present meaning.

The "in" branch of validate walks the array and calls values.getInt(i) on each entry, then requires the result to lie between 0 and 23. That works for numbers, and getInt also accepts text that is a plain number. It cannot read a span. For "22-6" it throws, and by the method's own description a JSON failure means the filter is invalid. So the only way to describe a stretch of the day is to enumerate it, and the list grows longest for the windows people most often want, such as night or office hours.

Accepting the text in validate is only half of the work. For an absolute rule, getConditionValue returns value exactly as it was given, so a span let through validation would reach the comparison as the string "22-6". No current hour is equal to that string. The filter would count as valid and then silently never match, which is worse than being refused. Both methods therefore have to agree on what a span is, and the way to guarantee that is one shared helper that reads an entry.

I considered a separate operator for spans. The operator is handed to the parent class, and the comparison probably lives there, so a new operator would need support outside this class. Keeping "in" and turning spans into plain hours means whatever does the membership test receives the kind of list it already receives. It also lets one filter combine a span with isolated hours, which a two-ended operator cannot express.

The helper, parseRange, takes an entry and returns its two ends, or null if the entry is not a span. It accepts only a string of one or two digits, a hyphen, and one or two digits, with the whole string matching. That strictness matters because some odd numeric text already gets through getInt. "1E-5", for example, is parsed as a tiny number and truncated to 0. It contains a hyphen but does not fit the pattern, so it still goes down the old path with its old result. Negative numbers do not fit either.

The helper also returns null when either end is above 23. In validate, "9-30" then falls through to getInt, which cannot parse it, so the list is refused just as it is now. The check protects the expansion too. That loop steps forward modulo 24 until it meets the last hour, and with an end of 30 it would never get there. Putting the bound in the helper means the loop terminates even if someone builds a rule without validating the filter first.

Take a list holding just "22-6". Under the present lines validate fails on the first entry, and an absolute rule built from the list anyway hands back the string untouched. Under the new ones validate accepts it and getConditionValue returns 22, 23, 0, 1, 2, 3, 4, 5, 6. For a list of 8 and "12-14" the condition value becomes 8, 12, 13, 14, in that order. Because the walk wraps at midnight, a first hour larger than the last needs no special case. Equal ends such as "5-5" give the single hour 5, since the last hour is always appended after the loop.

Entries that are not spans are copied across as they stand, including numeric text, so the elements of an ordinary list do not change type or order. One thing a caller could notice is that an absolute list now comes back as a fresh JSONArray on each call instead of the stored object. I accept that, because writing the hours into the stored filter would alter what the caller passed in. Overlapping spans can repeat an hour, which does not affect a membership test, so I leave duplicates alone. I read entries with opt in both places: it does not declare the checked JSONException, so getConditionValue needs no new error handling.

The expansion is chosen by checking whether value is a JSONArray, inside the absolute branch. Single absolute values are returned as before, and relative rules never reach the new code. The one assumption to confirm is that the parent class compares against getConditionValue for "in" rather than reading the raw filter; the method's role suggests it does, but it should be checked. The header and the validate comment both describe the old rules, so they need to mention spans.

Tests should pin down validate for "22-6", "9-17", "5-5", a mixed list, "9-30" and "24-3", the last two being refused. They should also pin the exact expanded order for a span crossing midnight and for a mixed list, and check that an ordinary list keeps its entries. A span passed as a single value under another operator should still fail, since that path requires an Integer.

@@ -1,7 +1,8 @@
 /*
  * Turns an hour-of-day rule into numbers from 0 to 23: validate checks raw filters,
- * getConditionValue gives the target hour, and the getters return the hour of the current time and
- * of the stored filter time.
+ * getConditionValue gives the target hour, or for an absolute list its hours with spans such as
+ * "22-6" written out, and the getters return the hour of the current time and of the stored filter
+ * time.
  */
 package datetime.rule;
 
@@ -9,6 +10,8 @@
 import j$.time.ZonedDateTime;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -18,14 +21,17 @@
 
 public class HourRule extends ConditionRule {
 
+    // A span inside an "in" array, first and last hour both included: "9-17", "22-6".
+    private static final Pattern HOUR_RANGE = Pattern.compile("(\\d{1,2})-(\\d{1,2})");
+
     public HourRule(Object filterValue, String valueType, String operator, TimeZone timezone) {
         super(filterValue, valueType, operator, timezone);
     }
 
     /**
-     * The "today" operator is always rejected; otherwise an "in" array needs every entry in 0..23,
-     * so an empty one passes, and a single value must be an Integer in that range, with any cast
-     * or JSON failure returning false.
+     * The "today" operator is always rejected; otherwise an "in" array needs every entry to be an
+     * hour in 0..23 or a span of such hours like "22-6", so an empty one passes, and a single value
+     * must be an Integer in that range, with any cast or JSON failure returning false.
      */
     public static boolean validate(Object filterValue, String operator) {
 
@@ -36,6 +42,7 @@
                 JSONArray values = (JSONArray) filterValue;
                 boolean result = true;
                 for (int i = 0; i < values.length(); i++) {
+                    if (parseRange(values.opt(i)) != null) continue;
                     int value = values.getInt(i);
                     result = result && value >= 0 && value <= 23;
                 }
@@ -49,9 +56,43 @@
         return false;
     }
 
+    /**
+     * Reads a span into its first and last hour; null when the entry is not a span or when either
+     * end lies outside 0..23.
+     */
+    private static int[] parseRange(Object entry) {
+        if (!(entry instanceof String)) return null;
+        Matcher matcher = HOUR_RANGE.matcher((String) entry);
+        if (!matcher.matches()) return null;
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        if (first > 23 || last > 23) return null;
+        return new int[] {first, last};
+    }
+
+    /** Copies the array with each span replaced by its hours; other entries stay as they are. */
+    private static JSONArray expandRanges(JSONArray values) {
+        JSONArray hours = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            Object entry = values.opt(i);
+            int[] range = parseRange(entry);
+            if (range == null) {
+                hours.put(entry);
+                continue;
+            }
+            // Walk forward through midnight, so "22-6" gives 22, 23, 0 and on to 6.
+            for (int hour = range[0]; hour != range[1]; hour = (hour + 1) % 24) {
+                hours.put(hour);
+            }
+            hours.put(range[1]);
+        }
+        return hours;
+    }
+
     @Override
     public Object getConditionValue() {
         if ("absolute".equals(valueType)) {
+            if (value instanceof JSONArray) return expandRanges((JSONArray) value);
             return value;
         }
         // Relative values shift by hours from now in the rule's time zone, back for
